The help screen forgets where the user is. Turning the device on, say, the markup page brings the help back to the browser page. Pressing Back after moving between tabs leaves the help screen entirely instead of going back to the page read before.

The help should keep its current page when the activity is recreated, and Back should step back through the pages shown earlier before closing. Screens that open the help should also be able to start it on the relevant page through an optional intent extra, EXTRA_PAGE, holding the page index. Existing callers that pass nothing still get the browser page.

Right now `onCreate` ends with a hard-coded `showPage(0)`. Whatever `savedInstanceState` holds is ignored, and no Intent extra is read. The activity never records which page is on screen anywhere except in the enabled state of the tab buttons, which `showPage` sets with `setEnabled(i != index)`. On a configuration change Android destroys and recreates the activity, so `onCreate` runs again and the first page comes back. A user reading the markup help who rotates the phone ends up on the browser help.

The second gap is Back. The activity does not override `onBackPressed`, so the platform default finishes it. From the user's side the tabs feel like navigation: read the browser page, tap markup, tap settings. Pressing Back then drops them out of help altogether, when they probably expected to see markup again.

The third gap matters for the screens that open help. Both the browser and the viewer fragments start it with a plain `new Intent(getActivity(), HelpTabActivity.class)`, so the viewer's help always opens on the browser page, even though a viewer page exists. An optional extra lets the viewer ask for its own page later. Neither caller has to change now, because a missing extra still means page 0.

To cover all three, the activity needs to know its current page as state rather than only as a side effect on the buttons. I'll keep an `mCurrentPage` field and set it as the first statement of `showPage`. Every path that puts a page on screen goes through `showPage`, so the field can't drift from what is displayed. Next to it goes an `ArrayList<Integer> mHistory` of pages shown before the current one, with the most recent last.

I choose `ArrayList<Integer>` rather than an `int[]` or a `Stack` because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`. The history then survives recreation exactly as it is, with no conversion. Saving only the current page and dropping the history would be simpler. But then a rotation would silently make Back close the screen again, and that is the same forgetfulness this work is meant to remove.

The history should not grow without bound when someone flips between two tabs many times. When the user taps tab `i` while on page `mCurrentPage`, I first remove any earlier entry for `i` and for `mCurrentPage`, using `remove(Integer.valueOf(...))` so the object overload is called and not the index overload. Then I append `mCurrentPage`. Each page then appears at most once, so the list never holds more than `PAGES.length - 1` entries, and Back visits the other pages in most-recently-seen order. A tap on the tab already showing is ignored through an `i != mCurrentPage` check. That tab is disabled anyway, so the check is only a guard. The loop also breaks once it finds the matching tab.

`onBackPressed` pops the last entry with `mHistory.remove(mHistory.size() - 1)`. The argument is an `int`, so this is the index overload, and it passes the unboxed value to `showPage`. When the history is empty it calls `super.onBackPressed()`, which keeps today's behaviour of closing the screen. `onSaveInstanceState` stores `mCurrentPage` and `mHistory` under two private keys.

In `onCreate` the starting page comes from the saved bundle if there is one. Otherwise it comes from `getIntent().getIntExtra(EXTRA_PAGE, 0)`. The result is clamped: anything below 0 or at or above `PAGES.length` falls back to 0, so a bad extra cannot index past `PAGES` or `TABS`. The saved history replaces the empty list only when the bundle actually contains one. `EXTRA_PAGE` has to be public, since callers name it. Its value is a short plain key, because the extra only ever travels inside this app.

Some lines stay as they are. The `addListener(new HtmlConverter())` call in `onCreate` still runs on every creation, exactly as before. The `setRefresh(true)` call at the end of `showPage` now also runs when Back reopens a page, which is correct: every render replaces the converter's contents list, so the note underneath must be re-rendered either way. The class comment gains a sentence about Back, recreation and the extra, so that it describes the screen as it will behave.

Walking through an example: the user opens help, taps markup (index 2), then settings (index 3). With the present lines the screen shows page 3, and Back closes it. With the new lines the history is [0, 2] while page 3 shows. Back shows page 2 with history [0], Back again shows page 0 with an empty history, and a third Back closes the screen. Rotating while on page 2 shows page 0 today. Afterwards it keeps page 2 and history [0]. Tapping browser, markup, browser, markup gives history [0] on page 2 rather than a list of three entries.

A test should pin down several things. Recreating the activity keeps both the page and the Back sequence. An intent with `EXTRA_PAGE` set to 1 opens on the viewer page with the viewer tab disabled. Values of -1 and 4 fall back to page 0. Back with an empty history finishes the activity. Repeated tapping never leaves more than three entries in the history.

@@ -17,13 +17,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the app's help: wiki-markup pages from assets/help, rendered as the viewer renders a
- * note, one page at a time, switched by the tab buttons above it.
+ * note, one page at a time, switched by the tab buttons above it. Back returns through the
+ * pages shown before, and the page on screen survives the activity being recreated. A caller
+ * may choose the first page with {@link #EXTRA_PAGE}.
  */
 public class HelpTabActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Intent extra: index of the page to open first; the first page when absent or out of range
+     */
+    public static final String EXTRA_PAGE = "helpPage";
+
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_HISTORY = "pageHistory";
 
     private static final String[] PAGES =
             {"help/browser.txt", "help/viewer.txt", "help/markup.txt", "help/settings.txt"};
@@ -31,6 +42,12 @@
             {R.id.helpTab_browser, R.id.helpTab_viewer, R.id.helpTab_markup, R.id.helpTab_settings};
 
     private WebView mWebView;
+
+    /** Index in PAGES of the page on screen */
+    private int mCurrentPage;
+
+    /** Pages shown before the current one, the latest last, each at most once */
+    private ArrayList<Integer> mHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +60,21 @@
         }
 
         WikiMindConfig.getInstance().addListener(new HtmlConverter());
-        showPage(0);
+
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (history != null) {
+                mHistory = history;
+            }
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        if (page < 0 || page >= PAGES.length) {
+            page = 0;
+        }
+        showPage(page);
     }
 
     /**
@@ -52,10 +83,33 @@
     @Override
     public void onClick(View view) {
         for (int i = 0; i < TABS.length; i++) {
-            if (TABS[i] == view.getId()) {
+            if (TABS[i] == view.getId() && i != mCurrentPage) {
+                mHistory.remove(Integer.valueOf(i));
+                mHistory.remove(Integer.valueOf(mCurrentPage));
+                mHistory.add(mCurrentPage);
                 showPage(i);
+                break;
             }
         }
+    }
+
+    /**
+     * Goes back to the page shown before the current one, or leaves the help when there is none
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHistory.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showPage(mHistory.remove(mHistory.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putIntegerArrayList(STATE_HISTORY, mHistory);
     }
 
     /**
@@ -64,6 +118,7 @@
      * @param index index of the page in PAGES
      */
     private void showPage(int index) {
+        mCurrentPage = index;
         for (int i = 0; i < TABS.length; i++) {
             findViewById(TABS[i]).setEnabled(i != index);
         }
